A settings switch row can be shown or hidden, but it cannot be shown as unavailable. When a setting depends on another one or is temporarily locked, the screen has to either hide the row or leave it fully tappable, which misleads the user. We want callers of SettingsSwitchRow to be able to present the row as disabled: still visible with its current state, its title in the muted colour the summary already uses, and with neither the row nor the switch reacting to taps. Existing calls must keep compiling and behave exactly as they do today.

SettingsSwitchRow takes a modifier, a title, a summary, a checked state, a listener and `visible`. The only availability control among those is `visible`, so a setting that exists but cannot be changed right now has no representation. A screen can drop the row, which hides the current state from the user, or keep it and swallow the callback, which leaves a control that looks live and does nothing.

The cause sits in two calls. The row's click modifier is built by ClickableKt.d with `false, null, null` and mask 7, so all three values before the handler are marked as omitted and the literal `false` never counts. SwitchKt.a likewise receives `false, null` with mask 24, which marks bits 3 and 4 as omitted. In both places the first of those values is the public `enabled` argument of the library component. The capability is already there and this function simply never supplies it.

So I want a seventh value, `enabled`, that reaches both calls. For the click modifier the mask goes from 7 to 6, so bit 0 is no longer omitted and the real value is used. For the switch it goes from 24 to 16, freeing bit 3 and leaving bit 4 defaulted. I prefer this to wrapping the listener in a check inside the function, because a swallowed callback would still give press feedback and would probably still be announced by accessibility services as an active control.

The harder question is how to add the parameter without breaking anyone. Inserting it before `composer` in the only signature would make every present call fail to compile. Hanging it on the end after `defaults` with a Kotlin default would compile, but it would break the order the file keeps, where the composer and the two masks always come last. I therefore keep the nine-argument form as it is for callers and let it forward to a ten-argument form that does the work.

Forwarding is cheap because of where the new parameter goes. Placed directly after `visible`, it becomes the seventh in the mask layout, and the six existing slots and default bits keep their positions. The short form can hand over `changed` untouched and `defaults or 0x40`, with 0x40 marking the new value as omitted. It opens no group of its own, so there is still a single restart group, and the re-invocation goes straight to the long form.

The seventh slot covers bits 19 to 21, which is 0x380000. Following the neighbouring `visible` block, an omitted value forces 0x180000, and otherwise the check yields 1048576 when the value differs and 524288 when it does not. An omitted value is resolved to true on the path that applies defaults, next to the other substitutions, so it behaves like the rest of the parameters there.

The skip test has to grow along with it, and this is the easiest thing to get wrong. Today it compares `dirty and 0x12493` with 74898, which looks at six slots. Suppose nothing changes except that the row becomes disabled: dirty would be 74898 plus 1048576, or 1123474. Under the present mask the extra bit disappears, the result is 74898 and the body could be skipped, leaving a live row on screen. With mask 0x92493 and expected value 599186 the same dirty still masks to 74898, which no longer matches, so the body runs.

The opposite cases should still skip. If all seven checks report no change, dirty is 74898 plus 524288, exactly 599186, and the test passes. Through the short form, six unchanged values with the forced 0x180000 give 1647762, and masking with 0x92493 again leaves 599186. Existing callers therefore keep the same chance to skip that they have now, and the new slot costs them nothing.

The switch call benefits from the same placement. The function already shifts dirty right by 9 to line up the checked state and the listener, and that very shift moves 0x380000 to 0x1c00, the fourth slot, which is where the switch's own `enabled` argument belongs. When only the new value flips, 1048576 becomes 2048. With the other slots low the flags go from 402 today to 2450, so the switch is told precisely what changed. For the short form the forced 0x180000 arrives as 0xc00.

Blocking taps is not enough if the title still looks active. The summary text already gets `Color.b.d()`, so I use that for the disabled title too and avoid introducing another colour. The title's mask is 65534, which omits the colour along with most other values; 65530 is that mask without bit 2, so the colour actually applies. I also OR in 0x180 for the colour's slot, the same flag the summary call uses for it. The summary itself is left alone, being muted already.

I considered one title call that picks its mask and colour conditionally, and decided against it. When a row goes from disabled back to enabled, the text component would receive an omitted colour and otherwise unchanged values, so it would probably conclude that nothing differs and keep the muted text. Two branches, each inside its own R and H pair with a distinct key, make the switch-over replace the text instead. The enabled branch passes the very arguments used today, so an ordinary row looks the same as before.

The re-invocation lambda has to carry the resolved value as well. If it called the short form, a row drawn as disabled would come back enabled on its next recomposition, because that form always supplies true. I capture the value next to the other final ones and pass it in the seventh position, which also makes the call resolve to the long form. The skip path is safe too, since the passed value is then captured unchanged.

I am limiting this to the plain switch row. In the row that pairs a link with a switch it is not obvious whether being unavailable should cover the switch alone or the link as well, and that deserves its own decision. A caller that passes `visible` as false still gets nothing drawn, whatever the new value is, since `visible` keeps its role as the outer condition. The comment at the top of the file needs a note about the forwarding form, which does no mask merging itself.

Tests should pin the interaction first: a disabled row with checked true shows the switch on, and taps on the text or on the switch never reach the listener. The next case flips only the new value between two compositions, in both directions, and checks that clickability and title colour follow, since that exercises the widened skip test and the two title branches. A third triggers a recomposition of a disabled row and confirms it stays disabled. Finally, a call through the nine-argument form should still report the negated state on a row tap.

@@ -7,7 +7,8 @@
  * when the caller omitted it. Each function merges both masks into `dirty`, may skip its body when
  * every parameter's slot holds the low value, fills in omitted parameters, emits nothing when
  * `visible` is false, and finally hands a lambda that calls itself again with the resolved values.
- * Both switch rows get their colours from getSwitchColors.
+ * Both switch rows get their colours from getSwitchColors. SettingsSwitchRow exists in two forms:
+ * the one without `enabled` does none of the above itself and only forwards to the one that has it.
  */
 package settings
 
@@ -586,9 +587,8 @@
 }
 
 /**
- * Row whose whole surface toggles its switch, laid out like SettingsLinkAndSwitchRow but with no
- * separate onClick and no divider. Defaults bits: 1 modifier, 2 title, 4 summary, 8 checked, 0x10
- * onCheckedChange, 0x20 visible, with slots 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000.
+ * Switch row that is always enabled. Forwards to the form below with `enabled` marked as omitted;
+ * both masks fit as they are, because `enabled` comes after the six parameters taken here.
  */
 fun SettingsSwitchRow(
     modifier: Modifier?,
@@ -597,6 +597,31 @@
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
     visible: Boolean,
+    composer: Composer,
+    changed: Int,
+    defaults: Int
+) {
+    SettingsSwitchRow(
+        modifier, title, summary, checked, onCheckedChange, visible, true,
+        composer, changed, defaults or 0x40
+    )
+}
+
+/**
+ * Row whose whole surface toggles its switch, laid out like SettingsLinkAndSwitchRow but with no
+ * separate onClick and no divider. When `enabled` is false the row still shows its state, but
+ * neither the row nor the switch reacts to taps and the title takes the summary's colour. Defaults
+ * bits: 1 modifier, 2 title, 4 summary, 8 checked, 0x10 onCheckedChange, 0x20 visible, 0x40
+ * enabled, with slots 0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000 and 0x380000.
+ */
+fun SettingsSwitchRow(
+    modifier: Modifier?,
+    title: String?,
+    summary: String?,
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    visible: Boolean,
+    enabled: Boolean,
     composer: Composer,
     changed: Int,
     defaults: Int
@@ -639,9 +664,16 @@
     } else if (changed and 0x30000 == 0) {
         dirty = dirty or (if (restartComposer.c(visibleValue)) 131072 else 65536)
     }
-    // Same skip test as SettingsLinkAndSwitchRow: 74898 is the low value of all six slots with bit
-    // 0 clear.
-    if (dirty and 0x12493 == 74898 && restartComposer.r()) {
+    val enabledDefaulted = defaults and 0x40
+    var enabledValue = enabled
+    if (enabledDefaulted != 0) {
+        dirty = dirty or 0x180000
+    } else if (changed and 0x180000 == 0) {
+        dirty = dirty or (if (restartComposer.c(enabledValue)) 1048576 else 524288)
+    }
+    // Same kind of skip test as SettingsLinkAndSwitchRow, widened by the slot of enabled: 599186 is
+    // 74898 plus 524288, the low value of all seven slots with bit 0 clear.
+    if (dirty and 0x92493 == 599186 && restartComposer.r()) {
         restartComposer.z()
     } else {
         // Resolve default parameter values
@@ -672,6 +704,9 @@
             }
             if (checkedDefaulted != 0) {
                 checkedValue = false
+            }
+            if (enabledDefaulted != 0) {
+                enabledValue = true
             }
             // An omitted onCheckedChange becomes a no-op lambda, built only when f() equals
             // Composer.a.a(), otherwise the value from f() is used.
@@ -725,7 +760,9 @@
             @Suppress("UNCHECKED_CAST")
             val clickHandler = rememberedClick as () -> Unit
             restartComposer.H()
-            val clickableModifier = ClickableKt.d(rowModifier, false, null, null, clickHandler, 7, null)
+            // Mask 6 leaves only the two null arguments defaulted, so enabledValue decides whether
+            // the row reacts to clicks.
+            val clickableModifier = ClickableKt.d(rowModifier, enabledValue, null, null, clickHandler, 6, null)
             val alignment = Alignment.a
             val rowAlignment = alignment.i()
             val arrangement = Arrangement.a
@@ -781,12 +818,26 @@
             }
             Updater.b(columnUpdater, columnMaterialized, nodeCompanion.d())
             val columnScope = ColumnScopeInstance.a
-            // Title's slot 0x70 is shifted right by 3 into 0xe.
-            TextKt.b(
-                titleValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                MaterialTheme.a.c(restartComposer, MaterialTheme.b).h(),
-                restartComposer, dirty shr 3 and 0xe, 0, 65534
-            )
+            // Title's slot 0x70 is shifted right by 3 into 0xe. Each branch has its own group, so
+            // the text is replaced when enabledValue changes and never keeps the other colour.
+            val titleStyle = MaterialTheme.a.c(restartComposer, MaterialTheme.b).h()
+            if (enabledValue) {
+                restartComposer.R(110257112)
+                TextKt.b(
+                    titleValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
+                    restartComposer, dirty shr 3 and 0xe, 0, 65534
+                )
+                restartComposer.H()
+            } else {
+                restartComposer.R(110258903)
+                // Mask 65530 is 65534 without bit 2, so the colour is supplied here; it is the one
+                // the summary uses.
+                TextKt.b(
+                    titleValue, null, Color.b.d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
+                    restartComposer, dirty shr 3 and 0xe or 0x180, 0, 65530
+                )
+                restartComposer.H()
+            }
             restartComposer.R(110261355)
             if (summaryValue!!.length > 0) {
                 // Summary's slot 0x380 is shifted right by 6 into 0xe, e.g. 256 becomes 4; a
@@ -828,12 +879,14 @@
             Updater.b(switchRowUpdater, switchRowMaterialized, nodeCompanion.d())
             val switchModifier = PaddingKt.m(companionModifier, DpUnits.of(10f), 0.0f, 0.0f, 0.0f, 14, null)
             val switchColors = getSwitchColors(restartComposer, 0)
-            // Shifting right by 9 brings checked's slot 0x1c00 to 0xe and onCheckedChange's 0xe000
-            // to 0x70; e.g. 2048 becomes 4 and 16384 becomes 32.
+            // Shifting right by 9 brings checked's slot 0x1c00 to 0xe, onCheckedChange's 0xe000 to
+            // 0x70 and enabled's 0x380000 to 0x1c00; e.g. 2048 becomes 4, 16384 becomes 32 and
+            // 1048576 becomes 2048. Mask 16 defaults only the null argument.
             val switchFlags = dirty shr 9
             SwitchKt.a(
-                currentChecked, toggle, switchModifier, false, null, switchColors,
-                restartComposer, switchFlags and 0xe or 0x180 or (switchFlags and 0x70), 24
+                currentChecked, toggle, switchModifier, enabledValue, null, switchColors,
+                restartComposer,
+                switchFlags and 0xe or 0x180 or (switchFlags and 0x70) or (switchFlags and 0x1c00), 16
             )
             restartComposer.O()
             restartComposer.O()
@@ -852,9 +905,10 @@
     val finalChecked = checkedValue
     val finalOnCheckedChange = onCheckedChangeValue
     val finalVisible = visibleValue
+    val finalEnabled = enabledValue
     restartComposer.v()?.a { scopeComposer, _ ->
         SettingsSwitchRow(
-            finalModifier, finalTitle, finalSummary, finalChecked, finalOnCheckedChange, finalVisible,
+            finalModifier, finalTitle, finalSummary, finalChecked, finalOnCheckedChange, finalVisible, finalEnabled,
             scopeComposer, RecomposeScopeImplKt.a(changed or 1), defaults
         )
     }
